The dialog that asks the user to confirm the ECDs to be replaced shows only a table. With a long list there is no way to look up one ECD, and nothing says how many are being confirmed. Please add a search box above the table that narrows the rows as the user types, ignoring case and accents, with a button to clear it. Below the table, show the number of ECDs and, during a search, how many are displayed. It must stay clear that the answer covers the whole list, and pressing Enter in the search box must not confirm anything. Header sorting and the Yes/No result stay as they are.

The dialog exists to get one answer, yes or no, about a whole list of ECDs. Today getPanelPrincipal builds a panel whose only component is the scroll pane with the table. The layout comment says so itself: the empty rows and columns around it take no space. Anyone who wants to check that a particular ECD is in the list has to scroll and read, and nothing tells them how many entries the answer covers.

The panel already has a place for more. constraintsPnlBotoes describes something in row 6, below the table in row 5, but nothing is added to pnlPrincipal with it. I use that row for a summary line and row 4 for a search panel, both spanning the same 6 columns as the table. The table keeps the only vertical weight, so it still takes the spare height. The comment about the only component stops being true and has to be rewritten.

The main design question is where the filtering happens. The table shows tableSorter, which wraps TableModelEcdsSubstituicao, and header clicks go through tableSorter because it receives the table header. One option is to build a new TableModelEcdsSubstituicao from a filtered list on every keystroke. That would replace the sorter each time, probably lose the user's ordering, and force the dialog to know the accessors of EcdSubstituida. I prefer to leave the model and the sorter alone and filter at the view.

Swing has what I need for that: a TableRowSorter over tableSorter with a RowFilter. The trap is that a row sorter also reacts to header clicks, so two sorting mechanisms would compete on one header. I therefore override isSortable to return false for every column. With no sort keys the row sorter keeps the order of the model beneath it, which is the order tableSorter gives. I override the method rather than call setSortable per column because DefaultRowSorter drops those settings when the model structure changes.

When the user sorts by a header during a search, tableSorter should announce a data change and the JTable passes it on to its row sorter, which evaluates the filter again. That relies on TableSorter firing ordinary table model events, which it very probably does, since the table already has to repaint after a sort today. It is worth confirming by hand once.

Next is what a match means. I compare against the text the user sees, not the toString of the value, because a date or number column may be drawn in a different format. The filter asks the column's cell renderer for its component and reads the text if it is a JLabel; otherwise it falls back to the value's own string, or to an empty string for null. The renderer is asked with selection and focus false, and it is configured afresh for each paint, so borrowing it this way does no harm.

The typed text is split into words, and every word must occur somewhere in the row. The cell texts are joined with a line break, and since no word contains whitespace, a word cannot match across the boundary between two columns. Both sides go through the same normalisation: decompose, drop combining marks, lower case. A fixed locale for the lower casing keeps the result independent of the machine's settings.

Take a list of three ECDs where, for instance, exactly one row displays both "Diário" and "2019". Under the present lines the table shows all three rows, whatever the user is looking for, and no count appears anywhere. Under the new lines the dialog opens with the same three rows and "ECDs na lista: 3". Typing "diario 2019" yields the words "diario" and "2019", leaves that one row, and the summary begins with "Exibindo 1 de 3 ECDs."

If the user types only spaces, the trimmed search is empty, so the filter is removed and all rows return, while the clear button stays enabled because the box does contain something. If a search matches nothing, the table is empty and the summary starts with "Exibindo 0 de 3 ECDs." An empty list simply shows a total of 0.

The risk this feature brings is a misunderstanding: a user narrows the list to one row, presses Yes, and believes only that ECD was confirmed. The program's interaction class creates the dialog and reads just isOperacaoConfirmada, so the answer has no notion of a subset. I considered disabling Yes during a search, but that only adds a step to a legitimate answer. Instead, while a filter is active the summary says that the confirmation covers every ECD in the list, including the ones the search hides.

The Enter key needs care as well. A JTextField without an action listener lets Enter through to the dialog's default button, and if JDialogPadrao makes the OK button the default, finishing a search with Enter would confirm the replacement. I give the field a listener that moves the focus to the table. That makes the field consume the key, and it is also a natural next step after searching. I do this whether or not a default button is set today.

Order of construction matters a little. setarTableModel runs before the new components are requested, so the row sorter is already there when the summary reads the counts. The total comes from the table's model and the displayed number from the table itself, which reports the filtered count once a row sorter is installed. The new components follow the lazy getters the class already uses, and the clear button only empties the field, so the document listener remains the single path that changes the filter.

For callers nothing changes: the constructor and isOperacaoConfirmada keep their signatures, and the filter never touches operacaoConfirmada. The new members are private. The one visible difference on opening, besides the new rows, may be which component has the focus first, since the search field now comes ahead of the table.

A test should build the dialog with a few ECDs, set the field's text and check the table's row count for a matching word, for two words in different columns, for an unaccented form of an accented word, and for no match. It should check that clearing restores all rows, and that firing the field's action leaves isOperacaoConfirmada false. A last case should sort by a header during a search and verify that the visible rows follow the order while the hidden ones stay hidden.

@@ -3,7 +3,9 @@
  * and keeps the answer for the caller. The constructor stores the list, then init sizes and
  * centers the window, relabels the footer buttons, sets the help text and adds the central panel.
  * The first build of that panel wraps the list in TableModelEcdsSubstituicao behind a TableSorter,
- * shown in a striped, single-selection JTable inside a scroll pane. Yes and No both hide and
+ * shown in a striped, single-selection JTable inside a scroll pane. A search box above the table
+ * hides the rows that do not match, and a line below it shows the counts; the search never narrows
+ * the answer, which is always about the whole list. Yes and No both hide and
  * dispose the window; only Yes leaves operacaoConfirmada true, and isOperacaoConfirmada returns
  * it.
  */
@@ -13,6 +15,7 @@
 import br.gov.tordetra.comum.swing.tabela.TableSorter;
 import br.gov.tordetra.sped.contabilpva.dominio.transferobject.transmissao.v1.EcdSubstituida;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -20,14 +23,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DialogECDsSubstituicao extends JDialogPadrao {
 
@@ -51,6 +66,15 @@
 	private boolean operacaoConfirmada;  
 	
 	private JPanel pnlPrincipal = null;
+	private JPanel pnlFiltroEcds = null;
+	private JTextField txtFiltroEcds = null;
+	private JButton btnLimparFiltro = null;
+	private JLabel lblResumoEcds = null;
+	
+	/**
+	 * Only hides rows of the table; the ordering still belongs to tableSorter.
+	 */
+	private TableRowSorter<TableModel> filtroLinhas = null;
 	
 	/**
 	 * Construtor
@@ -142,8 +166,8 @@
 			constraintsScrTabela.anchor = GridBagConstraints.LINE_START;
 			constraintsScrTabela.fill = GridBagConstraints.BOTH;
 			constraintsScrTabela.insets = new Insets(5, 5, 5, 5);
-			// Row 5 and a span of 6 columns collapse to the whole panel, because GridBagLayout
-			// gives zero size to the empty rows and columns around the only component.
+			// Row 5 lies between the search box (row 4) and the summary (row 6). It is the only
+			// row with vertical weight, so the table takes all the spare height.
 			constraintsScrTabela.gridy = 5;
 			constraintsScrTabela.gridx = 0;
 			constraintsScrTabela.gridwidth = 6;
@@ -163,20 +187,122 @@
 			scrTabela = getScrTabela(getTabela());
 			scrTabela.getViewport().add(getTabela(), constraintsTabela);
        
-			GridBagConstraints constraintsPnlBotoes = new GridBagConstraints();
-			constraintsPnlBotoes.anchor = GridBagConstraints.LINE_START;
-			constraintsPnlBotoes.insets = new Insets(5, 5, 5, 5);
-			constraintsPnlBotoes.gridy = 6;
-			constraintsPnlBotoes.gridx = 0;
-			constraintsPnlBotoes.gridwidth = 4;
+			GridBagConstraints constraintsPnlFiltro = new GridBagConstraints();
+			constraintsPnlFiltro.anchor = GridBagConstraints.LINE_START;
+			constraintsPnlFiltro.fill = GridBagConstraints.HORIZONTAL;
+			constraintsPnlFiltro.insets = new Insets(5, 5, 5, 5);
+			constraintsPnlFiltro.gridy = 4;
+			constraintsPnlFiltro.gridx = 0;
+			constraintsPnlFiltro.gridwidth = 6;
+			constraintsPnlFiltro.weightx = 1;
+       
+			GridBagConstraints constraintsLblResumo = new GridBagConstraints();
+			constraintsLblResumo.anchor = GridBagConstraints.LINE_START;
+			constraintsLblResumo.fill = GridBagConstraints.HORIZONTAL;
+			constraintsLblResumo.insets = new Insets(5, 5, 5, 5);
+			constraintsLblResumo.gridy = 6;
+			constraintsLblResumo.gridx = 0;
+			constraintsLblResumo.gridwidth = 6;
+			constraintsLblResumo.weightx = 1;
         
 			pnlPrincipal = new JPanel();
 			pnlPrincipal.setLayout(new GridBagLayout());
 			pnlPrincipal.setBorder(BorderFactory.createEmptyBorder());
     
+			pnlPrincipal.add(getPnlFiltroEcds(), constraintsPnlFiltro);
 			pnlPrincipal.add(scrTabela, constraintsScrTabela);
+			pnlPrincipal.add(getLblResumoEcds(), constraintsLblResumo);
         }
 		return pnlPrincipal;
+	}
+	
+	/**
+	 * Retorna o painel de busca, exibido acima da tabela
+	 * 
+	 */
+	private JPanel getPnlFiltroEcds() {
+		if (pnlFiltroEcds == null) {
+			JLabel lblFiltro = new JLabel("Localizar:");
+			lblFiltro.setFont(obterFonte());
+			lblFiltro.setLabelFor(getTxtFiltroEcds());
+			
+			pnlFiltroEcds = new JPanel(new BorderLayout(5, 0));
+			pnlFiltroEcds.setOpaque(false);
+			pnlFiltroEcds.add(lblFiltro, BorderLayout.WEST);
+			pnlFiltroEcds.add(getTxtFiltroEcds(), BorderLayout.CENTER);
+			pnlFiltroEcds.add(getBtnLimparFiltro(), BorderLayout.EAST);
+		}
+		return pnlFiltroEcds;
+	}
+	
+	/**
+	 * Retorna o campo de busca, que filtra a tabela a cada alteração do texto
+	 * 
+	 */
+	private JTextField getTxtFiltroEcds() {
+		if (txtFiltroEcds == null) {
+			txtFiltroEcds = new JTextField();
+			txtFiltroEcds.setFont(obterFonte());
+			txtFiltroEcds.setToolTipText("Exibe somente as ECDs que contêm todas as palavras digitadas.");
+			txtFiltroEcds.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+			});
+			// A text field without an action listener passes Enter on to the default button of the
+			// dialog, which could confirm the replacement in the middle of a search.
+			txtFiltroEcds.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getTabela().requestFocusInWindow();
+				}
+			});
+		}
+		return txtFiltroEcds;
+	}
+	
+	/**
+	 * Retorna o botão que limpa a busca e volta a exibir todas as ECDs
+	 * 
+	 */
+	private JButton getBtnLimparFiltro() {
+		if (btnLimparFiltro == null) {
+			btnLimparFiltro = new JButton("Limpar");
+			btnLimparFiltro.setEnabled(false);
+			btnLimparFiltro.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The document listener of the field removes the filter.
+					getTxtFiltroEcds().setText("");
+					getTxtFiltroEcds().requestFocusInWindow();
+				}
+			});
+		}
+		return btnLimparFiltro;
+	}
+	
+	/**
+	 * Retorna o rótulo com a quantidade de ECDs, exibido abaixo da tabela
+	 * 
+	 */
+	private JLabel getLblResumoEcds() {
+		if (lblResumoEcds == null) {
+			lblResumoEcds = new JLabel();
+			lblResumoEcds.setFont(obterFonte());
+			atualizarResumo();
+		}
+		return lblResumoEcds;
 	}
 	
 	/**
@@ -245,6 +371,16 @@
 		getTabela().getTableHeader().setResizingAllowed(true);
 		getTabela().setModel(tableSorter);
 		tableSorter.setTableHeader(getTabela().getTableHeader());
+		
+		// No column is sortable here, so header clicks are left to tableSorter and this row sorter
+		// only hides the rows rejected by the search.
+		filtroLinhas = new TableRowSorter<TableModel>(tableSorter) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		getTabela().setRowSorter(filtroLinhas);
 
 		// Needs at least four columns in TableModelEcdsSubstituicao, since getColumn fails on an
 		// absent index; each of the first four prefers 100 pixels.
@@ -255,6 +391,85 @@
 		
 	}
 
+
+	/**
+	 * Aplica na tabela o texto digitado no campo de busca. Sem nenhuma palavra, todas as ECDs são exibidas
+	 * 
+	 */
+	private void aplicarFiltro() {
+		String texto = getTxtFiltroEcds().getText();
+		String busca = normalizar(texto).trim();
+		if (busca.length() == 0) {
+			filtroLinhas.setRowFilter(null);
+		} else {
+			filtroLinhas.setRowFilter(criarFiltroPorTermos(busca.split("\\s+")));
+		}
+		getBtnLimparFiltro().setEnabled(texto.length() > 0);
+		atualizarResumo();
+	}
+	
+	/**
+	 * Cria o filtro que aceita somente as linhas que contêm todos os termos, em qualquer coluna
+	 * 
+	 * @param termos termos já normalizados
+	 */
+	private RowFilter<TableModel, Integer> criarFiltroPorTermos(final String[] termos) {
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				StringBuilder linha = new StringBuilder();
+				for (int coluna = 0; coluna < entry.getValueCount(); coluna++) {
+					// The line break keeps a term from matching across two columns.
+					linha.append(obterTextoExibido(entry.getValue(coluna), coluna)).append('\n');
+				}
+				String textoLinha = normalizar(linha.toString());
+				for (String termo : termos) {
+					if (!textoLinha.contains(termo)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Retorna o texto que a tabela exibe para o valor, e não o seu toString, pois datas e números podem ser
+	 * formatados pelo renderer da coluna
+	 * 
+	 */
+	private String obterTextoExibido(Object valor, int coluna) {
+		TableCellRenderer renderer = getTabela().getCellRenderer(0, coluna);
+		Component c = renderer.getTableCellRendererComponent(getTabela(), valor, false, false, 0, coluna);
+		if (c instanceof JLabel) {
+			String texto = ((JLabel) c).getText();
+			return texto == null ? "" : texto;
+		}
+		return valor == null ? "" : valor.toString();
+	}
+	
+	/**
+	 * Remove os acentos e converte para minúsculas
+	 * 
+	 */
+	private String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Atualiza a quantidade de ECDs. Durante uma busca, avisa que a confirmação vale para a lista inteira
+	 * 
+	 */
+	private void atualizarResumo() {
+		int total = getTabela().getModel().getRowCount();
+		if (filtroLinhas.getRowFilter() == null) {
+			getLblResumoEcds().setText("ECDs na lista: " + total);
+		} else {
+			getLblResumoEcds().setText("Exibindo " + getTabela().getRowCount() + " de " + total
+					+ " ECDs. A confirmação vale para todas as ECDs da lista, inclusive as ocultas pela busca.");
+		}
+	}
 
 	/**
 	 * Metodo chamado quando o botão "OK" é clicado.
